The game's WebView is never told about the activity lifecycle. When the player switches to another app or locks the screen, the page's JavaScript timers and media keep running, so the game loop and its sounds can carry on in the background and use battery. When the activity is destroyed, the WebView, its page and the "Android" bridge are never released, and they keep the dead activity alive. The game should pause when the activity goes to the background, resume when it returns, and have its WebView cleanly torn down when the activity is destroyed.

The activity creates one full-screen WebView in onCreate, registers the bridge on it and loads the game page. After that it overrides only onResume, which hides the navigation bar, and onAttachedToWindow, which sets the safe area. It never calls the WebView's onPause/onResume and never calls pauseTimers/resumeTimers, so nothing in the page is paused when the activity is. A timer-driven game loop, setInterval-based logic and HTML media keep running when the app is not visible. Nothing destroys the WebView either. It was created from the layout with this activity as its context, so a destroyed activity stays reachable through the WebView, its renderer and the bridge object that was built with `new WebAppInterface(this)`.

For the background case I want onPause to call `_oWebView.onPause()` and `_oWebView.pauseTimers()`, and onResume to call `onResume()` and `resumeTimers()` before the existing navigation-bar call. Take a player who presses home in the middle of a level. Today the page's intervals keep firing until the system kills the process, and audio may keep playing. With the new lines, timers stop at onPause and nothing fires until the player returns and onResume restarts them. pauseTimers is process-wide, so it also stops any WebView the ad SDK probably uses for the banner. That is what we want while nothing is on screen, and resumeTimers undoes it on return.

I considered telling the game through sendMessage that it has gone to the background and letting the JavaScript pause itself. That needs a new action the page has to understand, and it changes the message protocol. It also does nothing for media or third-party timers in the page. The WebView's own pause hooks work without touching the game code, so I am using those.

For teardown I am adding onDestroy. It detaches the WebView from its parent, stops any load, removes the "Android" interface and calls destroy(). This frees the renderer and drops the WebView's hold on the activity. In onDestroy I take the WebView into a local and clear `_oWebView` before destroying, so nothing in the activity touches a destroyed view. Detaching needs ViewGroup, so that import joins the existing android.view ones.

Clearing the field affects sendMessage. It posts a Runnable with runOnUiThread, and the call can come from the JavaScript bridge thread or from a manager callback that completes late. The initData callback from getSavedGame is one example, and ad callbacks are probably another. Such a Runnable can run after onDestroy. Today it would call evaluateJavascript on a WebView that, once destroyed, no longer has a page. With the new lines the Runnable checks `_oWebView` and returns without doing anything. I put the check inside run() and not before runOnUiThread, because onDestroy runs on the UI thread. Checking on the UI thread is the only place the read cannot race with the clearing.

I am leaving the static instance as it is. Clearing it in onDestroy would make getInstance return null to managers that probably do not check for null. That is a different change with its own risks, and the existing comment describes the current replacement behaviour correctly. closeApp still calls System.exit and skips onPause and onDestroy, and its comment already says so, so it needs no change.

There are edge cases to consider. onPause always comes before onDestroy and onResume always comes after onCreate, so `_oWebView` is set whenever the pause and resume hooks run. That leaves no reason to null-check there. On a configuration change the old activity runs pause and destroy before the new one is created and resumed. The new instance's onResume then calls resumeTimers, so the process-wide pause does not carry over to the new WebView. onDestroy still keeps a null check so that a failed onCreate cannot cause a second crash.

A test should check that after moving the activity to paused, a page interval stops counting, and that it counts again after resume. It should check that after destroy the WebView has no parent. It should also check that a sendMessage issued after destroy neither throws nor reaches a WebView.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -113,16 +114,49 @@
     public void onResume()
     {
         super.onResume();
+        // Restarts what onPause stopped, the page's JavaScript timers and the WebView's own
+        // processing, so the game carries on from where it was left.
+        _oWebView.onResume();
+        _oWebView.resumeTimers();
         // Runs on every return to the foreground, so the navigation bar is hidden again after the
         // user leaves and comes back.
         CScreenManager.getInstance().showNavBar(false);
     }
 
     @Override
+    public void onPause()
+    {
+        // Stops the page's timers and media while the activity is in the background, so the game
+        // loop and its sounds do not keep running behind other apps. pauseTimers acts on every
+        // WebView in the process, which is wanted while nothing of ours is on screen.
+        _oWebView.onPause();
+        _oWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         CScreenManager.getInstance().setSafeArea();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView holds this activity as its context and keeps its page, bridge and renderer
+        // alive until destroyed. The field is cleared first so a late sendMessage does nothing.
+        if(_oWebView != null){
+            WebView oWebView = _oWebView;
+            _oWebView = null;
+            if(oWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) oWebView.getParent()).removeView(oWebView);
+            }
+            oWebView.stopLoading();
+            oWebView.removeJavascriptInterface("Android");
+            oWebView.destroy();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -202,6 +236,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Skipped once onDestroy has released the WebView.
+                if(_oWebView == null){
+                    return;
+                }
                 //call the game.
                 _oWebView.evaluateJavascript("externalToGameReceiveMessage(" + JSONObject.quote(action) + "," + szJsonSend + ")", null);
             }
